The supplier address is spread over three separate fields, so anyone who wants to show it or fill it from an ordered list of lines has to handle each field by hand and decide for themselves what to do with missing or extra lines. Reading and writing the address as one ordered set of lines should be possible directly on the supplier attributes. Input with more lines than the element can hold should be refused rather than silently cut short.

Today the address is held in addr1, addr2 and addr3. Each one has its own get, set and isSet, and each isSet only checks for null. Nothing treats the three as one address. A caller that builds a display string or copies an address from another source repeats the same three-way branching every time. A caller with a list of lines also has to decide what happens to a fourth line, and it is easy to drop it without anyone noticing. The class already exists to give Java callers a convenient view over the bound fields, so this is the natural place for an address-level accessor.

I want one read method and one write method, both plain Java accessors next to the addr3 accessors. The class uses field access, so JAXB binds only the fields. A new getter and setter pair is not bound, propOrder does not change, and the marshalled XML stays exactly the same. I considered returning a live list the way the repeating members do. That would need a wrapper that writes back into three fields, which is far more machinery than the need justifies. The read method therefore returns a fresh copy, and changing that copy has no effect on the object. For "set" I use the file's own rule of non-null: empty strings are kept, and null fields are left out.

The write method fills addr1, addr2 and addr3 in order and sets any unused field to null. This way a shorter list clears stale lines instead of leaving old values behind. A null or empty list clears all three. More than three entries throws IllegalArgumentException with the count, because silently truncating an address is the failure I want to stop. Null entries inside the list are stored as given, which matches the existing setters that store whatever they receive without checks.

There is one edge case to spell out. Reading compacts the result, so a gap in the middle is lost. Say addr1 is "Rua A 10", addr2 is null and addr3 is "Bloco B". The read returns ["Rua A 10", "Bloco B"]. Passing that list back to the write method gives addr1 "Rua A 10", addr2 "Bloco B" and addr3 null. The address text survives in order, but its position shifts up. I accept this, because a gap between address lines carries no meaning for a printed address. A four-element list throws, and the object is left untouched because the check comes before any assignment. An object with no address fields set reads as an empty list.

Tests should pin down four things. The first is the compaction example above. The second is that an empty string counts as a line. The third is that writing two lines onto an object that had three nulls the third. The fourth is that a four-line list throws and leaves all three existing fields unchanged. The class header also gets one sentence saying the address lines can be handled together, so the summary of the accessors stays complete.

@@ -4,7 +4,8 @@
  * list and one extension element. Because access is by field, JAXB reads and writes the fields
  * directly, so the accessors serve only Java callers. Single-valued members use get, set and
  * isSet, where isSet means non-null. List members have no setter; their getters create them lazily
- * and callers fill them in place, with isSet and unset to test and clear them.
+ * and callers fill them in place, with isSet and unset to test and clear them. The three address
+ * lines can also be read and written together as one ordered list of lines.
  */
 package com.oracle.retail.integration.localization.bo.brsupplierdesc.v1;
 
@@ -195,6 +196,34 @@
         return addr3 != null;
     }
 
+    // Returns the address lines that are set, in the order addr1, addr2, addr3, as a new list;
+    // changing it does not change this object. Empty strings count as set, as with isSetAddr1.
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(3);
+        if (addr1 != null) {
+            lines.add(addr1);
+        }
+        if (addr2 != null) {
+            lines.add(addr2);
+        }
+        if (addr3 != null) {
+            lines.add(addr3);
+        }
+        return lines;
+    }
+
+    // Fills addr1, addr2 and addr3 from the list in order and sets the rest to null; a null or
+    // empty list clears all three. More than three lines is rejected before anything is changed.
+    public void setAddressLines(List<String> lines) {
+        int count = (lines == null) ? 0 : lines.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("At most 3 address lines are allowed, got " + count);
+        }
+        this.addr1 = (count > 0) ? lines.get(0) : null;
+        this.addr2 = (count > 1) ? lines.get(1) : null;
+        this.addr3 = (count > 2) ? lines.get(2) : null;
+    }
+
     public String getNeighborhood() {
         return neighborhood;
     }
